The location test claims that a second fix arrives while the first one is still being looked up. Nothing makes that happen: the shadowed Geocoder answers at once, so the overlap the test says it covers is never exercised. The temperature test also hands one list object to both the CPU and GPU fields, so one getter changing its list could leave the other reading nothing and passing by accident. The tests should force the overlapping lookup and give each getter its own zones. They should also check every location result fully and leave no held lookup or canned answer behind for later tests.

The location test sends two fixes in a row, at 37.5665 and then 35.1796, and its comment says the second comes while the first is looked up. The shadow Places just returns its static found list from getFromLocation. It has no wait and no signal, so the first lookup is probably finished, or not yet started, by the time the second fix is simulated. The test never reaches the state its comment describes. A BasicLocationManager that drops or overwrites a fix arriving during a running lookup would still pass, as long as the lookups happen not to overlap in a given run.

To make the overlap certain I need two things from the shadow. I need to know that a lookup has begun, and I need that lookup to stay open until the second fix has been sent. Two CountDownLatch fields on Places do this. The lookup counts down entered as soon as it starts. It then waits on release before it reads found and returns. The test creates both with a count of one right before the first fix, waits until entered reaches zero, sends the second fix, and only then counts down release. From then on every lookup passes straight through, because release stays at zero. So the third fix, at 33.4996, is not held.

The test could wait for entered by calling await on the latch directly on the test thread, but I doubt that is safe. Under Robolectric, simulateLocation may hand the fix to a listener through the main looper. If so, nothing reaches the geocoder until that looper runs, and a plain latch wait would sit out its timeout and fail. The test already waits for results with GameHarness.await and a condition, and that helper probably idles what it must. So I wait the same way, on the condition that entered's count is zero. This keeps the new wait on the same footing as the existing ones.

The hold inside getFromLocation uses a bounded await with a HOLD_SECONDS limit, ten seconds, rather than an open-ended one. If the lookup ever ran on the test thread, an open wait would hang the whole run. With the limit, the lookup returns after the time is up and the assertions report the wrong order instead. An interrupt during the wait restores the thread's flag and falls through to the answer. That keeps the shadow's signature free of checked exceptions, as it is now. found is still read after the wait, so a lookup that was held sees the list the test set for it.

Once the second fix has been sent and release is still closed, I also assert that results holds exactly one entry, the tip. That is the sharp form of "the second fix comes while the first is looked up". The existing checks show that location results carry geocoded data: result 1 must have the country Korea. So no result for either fix can exist before the held lookup ends. Right now the count before the release is never looked at.

The comment above Places.found says the locations sent while the one-address list is set produce results 1 and 2. Of results 1 and 2, only result 1 is checked for its country. Result 2 is the fix that arrived during the held lookup, and it is the one most likely to lose its geocoding if the manager mishandles the overlap. So I assert that result 2 also carries Korea and no tip key. I add the same no-tip check for result 3, since the comment says a location result holds no tip key, unlike result 0. Result 3 keeps its check that it has no country.

Take one run as an example. Today, fix 37.5665 may be geocoded before fix 35.1796 is even simulated. The test then proves only that two back-to-back, non-overlapping lookups each report. With the latches, lookup one starts and blocks, and the test sees entered at zero. It sends 35.1796 and sees results.size() still 1. After release opens, both lookups answer with the Korea address. The assertions after the await for three results then require results 1 and 2 at latitudes 37.5665 and 35.1796, both with country Korea.

At the very end the test calls stopLocation a second time but checks nothing afterwards. The claim that one stop ends every update is pinned only after the double start. I add the same empty-listener assertion after the final stop. It covers a start that followed an earlier stop and then delivered three fixes, a different path through the manager's state.

Places keeps its answer and now its latches in static fields, and nothing resets them. If a test fails between closing release and counting it down, a lookup thread stays blocked. Any later test that uses this shadow would also inherit a one-address answer or a closed latch. An @After method first counts down the current release, which frees a blocked lookup, and then puts back an empty found and two open latches. The freeing has to come first. Swapping in a new latch would not wake a thread already waiting on the old one.

The temperature test builds one ArrayList, zones, and sets it into both cpuFilePathList and gpuFilePathList, and its comment says both getters read the same two entries. That sharing hides a case. MeldelixTemp might prune zones that read -1 from the list it walks, which is a plausible way to make such a zone "not count". In that case getCpuTemp would empty the shared list, and getGpuTemp would return 0 from an empty list without ever opening the file. Its assertion would pass without testing a -1 zone. The descriptor check would also cover only the CPU read. Giving each field its own copy of the two paths makes each getter face the -1 file by itself.

For that test, today cpuFilePathList and gpuFilePathList are the same object. If getCpuTemp dropped both -1 entries, getGpuTemp would see size zero. With two separate lists, each getter starts from two entries that hold -1. Both must still come to 0, and the /proc/self/fd scan then covers descriptors from both reads. I leave the scan itself alone; its Linux-only nature is stated in its comment and is not what this change is about.

I considered delaying the first lookup with a sleep in the shadow instead of latches. A sleep only makes the overlap likely, and it costs time on every run. It also cannot tell the test that the lookup has actually begun. The latch pair gives a definite order and costs nothing once release is open. I also considered letting the second lookup be held separately. But any overlap of the second fix with the first lookup is the case in question, and one shared release latch covers the manager whether it queues lookups on one thread or runs them in parallel.

The other changes follow from these. The file needs imports for CountDownLatch, TimeUnit and JUnit's After. The comment above Places must say that lookups are held until release opens. The temperature test's comment must stop claiming that both getters share entries. The file header's description of the location test gains the overlap it now really checks. No production code changes, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * drives BasicLocationManager with LocationManager and ConnectivityManager shadowed and with
  * Places answering for Geocoder. It checks that a disabled GPS yields a tip, that one stop ends
  * repeated starts, and that each later location gets its own result, with a country only when
- * Places returns an address.
+ * Places returns an address, even for a location that arrives while Places still holds the lookup
+ * of the one before.
  */
 package com.meldelix.basic.model;
 
@@ -32,10 +33,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.cocos2dx.lua.GameHarness;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,12 +62,15 @@
 		// temperatures at 0.
 		Files.write(zone.toPath(), "-1".getBytes());
 		// Two zones' temp files, as the first scan of /sys/class/thermal would list them.
-		ArrayList<String> zones = new ArrayList<>(List.of(zone.getPath(), zone.getPath()));
+		ArrayList<String> cpuZones = new ArrayList<>(List.of(zone.getPath(), zone.getPath()));
+		// A list of its own, so a getter that changes its list cannot leave the other one empty
+		// and reading 0 without opening the zone file.
+		ArrayList<String> gpuZones = new ArrayList<>(cpuZones);
 		MeldelixTemp temp = new MeldelixTemp();
-		// ReflectionHelpers replaces the private lists directly, so no zone scan runs and both
-		// getters read the same two entries.
-		ReflectionHelpers.setField(temp, "cpuFilePathList", zones);
-		ReflectionHelpers.setField(temp, "gpuFilePathList", zones);
+		// ReflectionHelpers replaces the private lists directly, so no zone scan runs and each
+		// getter reads its own two entries.
+		ReflectionHelpers.setField(temp, "cpuFilePathList", cpuZones);
+		ReflectionHelpers.setField(temp, "gpuFilePathList", gpuZones);
 		assertEquals(0, temp.getCpuTemp(), 0);
 		assertEquals(0, temp.getGpuTemp(), 0);
 		// toRealPath resolves any symlink in the temp directory's path, so it can equal what
@@ -89,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Frees a lookup still held by Places and puts back its defaults, so no later test inherits a
+	 * closed latch or a canned answer.
+	 */
+	@After
+	public void resetPlaces() {
+		Places.release.countDown();
+		Places.found = List.of();
+		Places.entered = new CountDownLatch(0);
+		Places.release = new CountDownLatch(0);
+	}
+
 	@Test
 	@Config(shadows = BasicModelTest.Places.class)
 	public void locationResultsCarryOnlyTheirOwnFixAndStopEndsEveryUpdate() throws Exception {
@@ -116,8 +135,16 @@
 		// The locations sent while this one-address list is set produce results 1 and 2; the
 		// address has a country but no address line.
 		Places.found = List.of(found);
-		fix(lm, 37.5665); // the second fix comes while the first is looked up
-		fix(lm, 35.1796);
+		// The first lookup is held until release opens, so the second fix surely comes while the
+		// first is looked up.
+		Places.entered = new CountDownLatch(1);
+		Places.release = new CountDownLatch(1);
+		fix(lm, 37.5665);
+		GameHarness.await(() -> Places.entered.getCount() == 0);
+		fix(lm, 35.1796); // the second fix comes while the first is looked up
+		// Location results carry the lookup's answer, so none exists while the lookup is held.
+		assertEquals(1, results.size());
+		Places.release.countDown();
 		// Three results: the tip plus one per location, the second reported even though it arrived
 		// during the first lookup.
 		GameHarness.await(() -> results.size() == 3);
@@ -131,9 +158,15 @@
 		// A location result holds no tip key, unlike result 0.
 		assertFalse(results.get(1).has("tip"));
 		assertEquals(35.1796, results.get(2).getDouble("latitude"), 0);
+		// The location sent during the held lookup is geocoded with the same one-address list.
+		assertEquals("Korea", results.get(2).getString("country"));
+		assertFalse(results.get(2).has("tip"));
 		assertEquals(33.4996, results.get(3).getDouble("latitude"), 0);
 		assertFalse(results.get(3).has("country"));
+		assertFalse(results.get(3).has("tip"));
 		location.stopLocation();
+		// A stop after a start that delivered locations also leaves no listener.
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
 	/**
@@ -147,16 +180,33 @@
 		shadowOf(lm).simulateLocation(fix);
 	}
 
-	/** Geocoder answers with the addresses set here. */
+	/**
+	 * Geocoder answers with the addresses set here, once release lets the lookup go on.
+	 */
 	@Implements(Geocoder.class)
 	public static class Places {
+		/** The longest a lookup waits for release, so a held lookup cannot hang the run. */
+		static final long HOLD_SECONDS = 10;
+
 		/**
 		 * volatile, so a lookup run off the test thread sees the list the test set last.
 		 */
 		static volatile List<Address> found = List.of();
 
+		/** Counted down as each lookup begins. */
+		static volatile CountDownLatch entered = new CountDownLatch(0);
+
+		/** Each lookup waits for this to open, at most HOLD_SECONDS, before it answers. */
+		static volatile CountDownLatch release = new CountDownLatch(0);
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			entered.countDown();
+			try {
+				release.await(HOLD_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) { // answer at once, keeping the interrupt
+				Thread.currentThread().interrupt();
+			}
 			return found;
 		}
 	}
